Once a reference has been entered on the voucher screen, the driver cannot take it back in one step. The reference field offers a single tap action, the same one it offers when empty, so a wrong flight number can only be dealt with through that action. Let a screen that shows the reference field also offer a way to clear an entered reference. It should appear only when there is something to clear, and one stray tap must not wipe the text. Screens that do not ask for it, and the cancel buttons, must stay as they are.

The reference field is one `iconBox` call. It shows the text from `enabledState`, or "Fly nummer eller Reference" when the value is null, and its last argument is true only while the value is null. Its tap action is `RecomposeUpdater(model, 4)` in both cases, which probably opens the reference keyboard. So an entered reference and an empty field lead to the same place, and nothing here returns the value to null.

The class cannot clear the value by itself. `enabledState` is a `State<Any?>`, which is read-only, and casting it to a mutable state would be a guess about what the caller passed. Adding another kind to `RecomposeUpdater` does not help either, because that class only receives the `OverlayState`, while the reference arrives separately through the constructor. The screen that owns the reference has to say how it is cleared, so I take an optional `onClearReference` action as a last constructor parameter with a null default.

That default keeps existing callers intact. The voucher screen passes the overlay state, the reference and mode 1, and another screen builds the mode 2 button with three arguments as well. Both still compile and get what they get today. It also means the voucher screen shows no clear box until it passes an action, which is a small follow-up in that screen. The cancel buttons never look at the new parameter.

For the control itself I reuse `iconBox` with the same drawable and a false flag, which is how the invoice form already shows its address box. `ActionButton` is the other candidate, but its Boolean argument is fed from a negated flag in the cancel buttons, and I would have to check what it means before passing a constant. A second box avoids that question and matches the look of the field above it. The price is that both boxes carry the same icon, so the text has to tell them apart.

Because the two boxes look alike and sit next to each other, a slip of the finger is likely enough to matter. The first tap therefore only changes the text from "Ryd reference" to "Tryk igen for at rydde", and the second tap runs the action. The pending confirmation lives in a `remember` keyed on the reference, so a confirmation begun for one text never carries over to a different one. I put the tap logic in a small private class, `ReferenceClearer`, since taps in this code are already modelled as classes that implement `() -> Unit`.

Take a null value first. Today the field shows the placeholder with the flag true, and with the new parameter set it still does, with no second box. With "SK1234" the present code shows "SK1234" with the flag false and nothing else. With an action supplied, the same value also gives a box reading "Ryd reference". One tap leaves "SK1234" in place and changes the box text, and a second tap calls the action. If the action sets the reference to null, the box disappears and the placeholder returns.

An empty string counts as entered, because the field itself treats only null as missing. It shows an empty text today, so offering the clear box there is useful: it is a way back to the placeholder. If an action fails to change the reference, the box stays in its confirming state and a further tap simply calls the action again. A driver who taps once and then walks away also leaves the box waiting, but its text says so plainly, so I accept that instead of adding a timer.

A test should pin down that mode 1 without an action renders only the field, and that a null reference never shows the clear box. It should also check that one tap does not call the action, that the second tap calls it exactly once, and that changing the reference between the taps brings "Ryd reference" back. I read the value once into a local `reference`, so the text, the flag and the `remember` key all come from the same read.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,6 +29,9 @@
     private val model: OverlayState,
     private val enabledState: State<Any?>,
     private val mode: Int,
+    // Read by the reference field only: sets the reference back to null. Without it the field offers
+    // no way to clear an entered reference.
+    private val onClearReference: (() -> Unit)? = null,
 ) {
     /**
      * Every branch reads enabledState with a cast, so the value's type must match the mode or the
@@ -51,12 +57,25 @@
         ) {
             // A null value shows the placeholder, and the flag is true only while no reference has
             // been entered.
+            val reference = enabledState.value as String?
             iconBox(
                 R.drawable.note_instruction,
-                (enabledState.value as String?) ?: "Fly nummer eller Reference",
+                reference ?: "Fly nummer eller Reference",
                 RecomposeUpdater(model, 4),
-                enabledState.value == null
+                reference == null
             )
+
+            // Only an entered reference can be cleared. The confirmation is keyed on the text, so it
+            // starts over when the reference changes between the two taps.
+            if (reference != null && onClearReference != null) {
+                val confirming = remember(reference) { mutableStateOf(false) }
+                iconBox(
+                    R.drawable.note_instruction,
+                    if (confirming.value) "Tryk igen for at rydde" else "Ryd reference",
+                    ReferenceClearer(confirming, onClearReference),
+                    false
+                )
+            }
         }
 
         else -> ActionButton("Afbryd", RecomposeUpdater(model, 3), !(enabledState.value as Boolean))
@@ -65,6 +84,20 @@
 
 /** The payment screens' taps on the shared OverlayState (R8's one class for them, under the name the invoice form calls). */
 typealias DialogActions = ActionSwitch
+
+/** The clear box's taps: the first one only asks for confirmation, the next one runs the clear action. */
+private class ReferenceClearer(
+    private val confirming: MutableState<Boolean>,
+    private val onClear: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (confirming.value) {
+            onClear()
+        } else {
+            confirming.value = true
+        }
+    }
+}
 
 /**
  * The voucher screen's taps: 0 opens the invoice form's address keyboard (locked; ActionSwitch 20 closes it), 3 closes the
